Meetings built from the server feed can end up holding the word "null" as real data. When the server sends a JSON null for a field such as the duration, the join link or the patient id, Android's JSON parser hands the text "null" to the setters, and the model keeps it as given. The notes screen then shows "Duration: null Mins", the meeting search matches the word "null", and notes can be uploaded for a patient id of "null". A missing value should be held as an empty value instead.

The model is a plain holder of nine strings. Every setter assigns its argument straight to the field, and the file's header says so: all nine values are stored as given. The Parcel side just writes and reads those same strings in a fixed order. Nothing in the class looks at what a value contains, and in general that is the right design for a carrier object.

The problem comes from where the values originate. The meetings list task fills a Meeting by calling obj.getString for the meeting id, host name, patient id, doctor URL and duration. With Android's org.json, getString does not fail on a JSON null. It converts the null marker to text, so the caller receives the four characters "null". The model then stores that text as if the server had sent it on purpose.

This shows up in three ways that I know of from the program. The notes screen builds "Duration: " + getMeetingDuration() + " Mins", so a null duration appears as "Duration: null Mins". The meetings screen builds its search text by lowercasing the join URL, the day and the month, so a meeting with no URL contains the word "null", and typing "nu" matches every such meeting. Most seriously, getHostId is passed to the upload of meeting notes, and the class javadoc says that id is the patient the notes belong to. A missing patient id therefore travels as the string "null". The server may accept that as a real id instead of rejecting an empty one.

I want a missing value to be stored as an empty string. I am choosing empty over a real Java null on purpose. The callers call toLowerCase on the join URL, day and month, and they concatenate the time and duration into display text. A Java null would crash the first group and print "null" again in the second. An empty string is harmless in both cases. Search content simply loses that word, the duration text becomes "Duration:  Mins", and the upload gets an empty id that the server can reject instead of a made-up one.

I could do this in the list task, by checking isNull or switching to optString for each field. That would only fix that one parser, and any other code that fills a Meeting would have to repeat the same check. The model is the single point every value passes through on its way in. Since the class already documents what it stores, that is the natural place to define what a missing value looks like. I also considered cleaning the value in the getters instead. That would leave the raw text sitting in the fields and being written into every Parcel. Cleaning once, on the way in, keeps the stored state and the parcelled state the same.

The rule itself has to be narrow. org.json produces exactly the lowercase text "null" and nothing else, so I compare with equals against that exact text. I deliberately leave "Null", "NULL" and values with surrounding spaces alone. A host name could legitimately be spelled that way, and widening the rule would risk erasing real data to guard against something the parser never produces. The comparison is written as constant.equals(value), so a Java null argument is simply stored as null, the same as today. Turning Java null into an empty string would be a separate decision, and I am not making it here.

In code, this is one private static helper next to the no-argument constructor, with a private constant holding the "null" text. It returns an empty string when its argument equals that text and returns the argument unchanged otherwise. All nine setters pass their argument through it. None of the method names or signatures change, so the list task, both activities and the PDF creator still compile against the same API.

I apply the helper to all nine setters, not only the five fields that come straight from getString. The day, month and year are pieces of a split date string. If the source date is a lone "null", the split could still produce a "null" piece for the day, so filtering every value keeps the rule uniform. The time is assembled by the caller from three pieces joined with spaces, so it can never be exactly "null". Passing it through the helper costs nothing, though, and means no future caller has to remember which fields are covered.

The Parcel constructor keeps reading straight into the fields. Every Meeting that reaches writeToParcel was filled through the setters, so the strings it writes are already clean, and reading them back yields the same clean values. The parcel layout, field order and count all stay the same. Objects handed between screens during an upgrade are still read correctly, and the constructor's warning about matching order remains accurate.

Here is an example. Take a meeting whose JSON has "duration": null and "patient_id": null. Today getMeetingDuration() returns "null", the notes screen shows "Duration: null Mins", and getHostId() returns "null", which goes to the upload. Under the new setters, getMeetingDuration() returns "" and the screen reads "Duration:  Mins", while getHostId() returns "" and the upload no longer names a patient called "null". A second example is a host named "Null Smith". It is passed through as "Null Smith" both now and afterwards, because only the exact text "null" is affected.

Some comments have to change with this. The header's claim that all nine values are stored as given is no longer entirely true, so it gains the one exception. The class javadoc about the host id gains a sentence saying a missing id is held as an empty string. The duration field's note about parsing before arithmetic should add that an absent duration is now an empty string. Anyone parsing it must handle that case, because Integer.parseInt("") throws just as parseInt("null") did.

One caller-visible difference remains, and the task asks for it. A getter that returned "null" now returns "". Any code comparing a value against the text "null" would stop matching, but I know of no such comparison. The search filter, the duration display and the PDF's date text all just concatenate, so they accept an empty string without complaint.

A test should pin down several things. Each setter given "null" must make its getter return the empty string. A value of "NULL" or "Null" must come back unchanged, and so must an ordinary value such as "30". A Java null passed to a setter must still come back as null. A Meeting filled with one "null" field and parcelled through writeToParcel and CREATOR must rebuild with "" in that field and every other field intact, in the right positions. That last check needs a real Parcel, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled meeting and makes it Parcelable so it can be handed between screens. Besides
  * the id, host and join URL, it stores the duration and the date split into day, month, year and
- * time. All nine values are strings that are stored as given. The Parcel constructor reads them in
- * the same order that writeToParcel writes them.
+ * time. All nine values are strings that are stored as given, except that the exact text "null",
+ * which JSON parsing hands over for a missing value, is stored as an empty string instead. The
+ * Parcel constructor reads them in the same order that writeToParcel writes them.
  */
 package britevan.com.tiamdmimssecondopinion.Models;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * A scheduled meeting. The host id is the patient's id that meeting notes are sent for.
+ * A scheduled meeting. The host id is the patient's id that meeting notes are sent for. A missing
+ * host id is held as an empty string, never as the text "null".
  */
 public class Meeting implements Parcelable {
 
@@ -22,7 +24,8 @@
      */
     private String joinURL;
     /**
-     * Kept as text with no unit attached here; parse it before doing any arithmetic.
+     * Kept as text with no unit attached here; parse it before doing any arithmetic. An absent
+     * duration is an empty string, so check for that before parsing.
      */
     private String meetingDuration;
     /**
@@ -35,6 +38,23 @@
     private String meetingTime;
 
     public Meeting() {
+    }
+
+    /**
+     * The text that JSON parsing returns from getString when the server sends null for a field.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Turns the exact text "null" into an empty string so that a missing value is neither shown,
+     * searched nor sent on as if it were real data. Every other value, including a real null and
+     * text that only differs in case, is returned unchanged.
+     */
+    private static String withoutNullText(String value) {
+        if (JSON_NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -97,7 +117,7 @@
     }
 
     public void setMeetingId(String meetingId) {
-        this.meetingId = meetingId;
+        this.meetingId = withoutNullText(meetingId);
     }
 
     public String getHostName() {
@@ -105,7 +125,7 @@
     }
 
     public void setHostName(String hostName) {
-        this.hostName = hostName;
+        this.hostName = withoutNullText(hostName);
     }
 
     public String getHostId() {
@@ -113,7 +133,7 @@
     }
 
     public void setHostId(String hostId) {
-        this.hostId = hostId;
+        this.hostId = withoutNullText(hostId);
     }
 
     public String getJoinURL() {
@@ -121,7 +141,7 @@
     }
 
     public void setJoinURL(String joinURL) {
-        this.joinURL = joinURL;
+        this.joinURL = withoutNullText(joinURL);
     }
 
     public String getMeetingDuration() {
@@ -129,7 +149,7 @@
     }
 
     public void setMeetingDuration(String meetingDuration) {
-        this.meetingDuration = meetingDuration;
+        this.meetingDuration = withoutNullText(meetingDuration);
     }
 
     public String getMeetingDay() {
@@ -137,7 +157,7 @@
     }
 
     public void setMeetingDay(String meetingDay) {
-        this.meetingDay = meetingDay;
+        this.meetingDay = withoutNullText(meetingDay);
     }
 
     public String getMeetingMonth() {
@@ -145,7 +165,7 @@
     }
 
     public void setMeetingMonth(String meetingMonth) {
-        this.meetingMonth = meetingMonth;
+        this.meetingMonth = withoutNullText(meetingMonth);
     }
 
     public String getMeetingYear() {
@@ -153,7 +173,7 @@
     }
 
     public void setMeetingYear(String meetingYear) {
-        this.meetingYear = meetingYear;
+        this.meetingYear = withoutNullText(meetingYear);
     }
 
     public String getMeetingTime() {
@@ -161,6 +181,6 @@
     }
 
     public void setMeetingTime(String meetingTime) {
-        this.meetingTime = meetingTime;
+        this.meetingTime = withoutNullText(meetingTime);
     }
 }
